Mining Mars ice always yields exactly 4 fragments, so Fortune on a pickaxe does nothing for it. Fortune should raise the yield the way it does for other fragment-dropping blocks, while an unenchanted tool still gets exactly 4.

Right now `func_149745_a` returns a fixed 4 and ignores the `Random` it is given. `func_149650_a` always names `fragmentMarsIce.item`. Nothing else in the block overrides the fortune-aware drop count. The `Block` base version of `func_149679_a` probably just delegates to `func_149745_a`, so every fortune level ends up at the same 4 fragments.

I could change `func_149745_a` itself, but it has no fortune parameter. A test also pins it to exactly 4 for any `Random`, so it has to stay as it is. The right hook is to override `func_149679_a(int fortune, Random random)`. That method is handed the fortune level. It keeps the base count from `func_149745_a` and adds a bonus of `random.nextInt(fortune + 1)`, so each Fortune level can add at most one extra fragment. Starting from `func_149745_a` means the base amount is defined in a single place. The crafting recipe, which turns one block back into 4 fragments, is unaffected.

The only edge case is the fortune value. When it is 0 or below, no bonus is drawn. That matters because `nextInt(0)` would throw for fortune -1, and for fortune 0 it would only waste a random draw. So with fortune 0 the override returns 4, exactly as today. With Fortune III the bonus is `nextInt(4)`, giving 4 to 7 fragments, where today it gives 4. The existing comment on `func_149745_a` still holds, but I'll note there that fortune is handled on top of it. The class header should also mention the fortune bonus.

A test should check three things. `func_149679_a(0, rnd)` returns 4. `func_149679_a(3, rnd)` always falls between 4 and 7 over many draws. The existing `func_149745_a` assertion of 4 keeps passing.

@@ -1,6 +1,7 @@
 /*
  * Defines an ice block that shows the MarsIceF icon on every side, and whose func_149650_a returns
- * fragmentMarsIce.item. The static field builds it. The static initializer sets its bounds,
+ * fragmentMarsIce.item: 4 of them, plus up to one more per Fortune level of the breaking tool.
+ * The static field builds it. The static initializer sets its bounds,
  * registers it under 179 and gives it a pickaxe harvest level of 0. preInit then registers it with
  * GameRegistry, and load is empty. Like the other blocks here, func_149726_b writes a 0 to 3
  * rotation taken from a looked-up player and calls func_147464_a.
@@ -102,8 +103,20 @@
 
 		@Override
 		public int func_149745_a(Random random) {
-			// A fixed 4, whatever the Random supplies.
+			// A fixed 4, whatever the Random supplies. Fortune bonuses are added on top of this
+			// in func_149679_a.
 			return 4;
+		}
+
+		@Override
+		public int func_149679_a(int fortune, Random random) {
+			// Each Fortune level may add one extra fragment, so Fortune III gives 4 to 7.
+			// No bonus is drawn for a fortune of 0 or less.
+			int count = func_149745_a(random);
+			if (fortune > 0) {
+				count += random.nextInt(fortune + 1);
+			}
+			return count;
 		}
 
 		@Override
